The parking card reader only accepts an answer that ends in 9000 straight away. Some cards and readers answer in two steps. A status of 61xx means more data is waiting to be fetched. A status of 6Cxx means the length asked for was wrong and the card names the right one. Today either answer counts as "card error", so the card is treated as unreadable. The reader should follow both of these standard ISO 7816 answers and collect the full reply. It must still fail cleanly on real errors, and a misbehaving card must not keep it looping forever.

Every card command goes through transceive. It sends the command bytes, checks that the answer is at least two bytes long and ends in 0x90 0x00, and returns the answer without those two status bytes. Anything else throws an IOException with the text "card error". parseTag catches that exception, closes the IsoDep and returns null. The caller in NfcHaveActivity then simply gets no card number. So the whole read stands or falls on every command being answered with 9000 on the first try.

That assumption breaks for cards that answer in the T=0 style. ISO 7816-4 defines two status words that are not errors. They are instructions to the terminal. With 61xx the card has the response ready but has not sent it, and the terminal should issue GET RESPONSE with xx as the expected length. With 6Cxx the card refuses the Le that was sent and names the correct one in xx, and the terminal should repeat the same command with that Le. Both are ordinary on contact-derived purse chips. Right now both are indistinguishable from a broken or foreign card.

I am fixing this inside transceive rather than in parseTag. The three commands, SELECT_PAY_SYS, READ_FILE_15 and GET_BALANCE, all pass through it. Any command added later gets the same handling without extra thought. parseTag keeps working with plain data bytes and stays unaware of the status protocol. The alternative the code suggests is to special-case GET_BALANCE or to enlarge the Le of READ_FILE_15, which is already 00. That would only fix one symptom. It would not help a card that answers the select with 61xx.

The new transceive first sends the command. If the first status byte is 0x6C, it resends the command with its last byte replaced by the length the card named. This relies on every command in the class ending in its Le byte. SELECT_PAY_SYS ends in 00. READ_FILE_15 is 00 B0 95 00 00 and ends in Le 00. GET_BALANCE ends in 04. I state that rule in the comment of the small helper that rewrites the Le, withLe, so that a future command without an Le is not fed through it blindly.

After that, as long as the first status byte is 0x61, transceive appends whatever data precedes the status word to a ByteArrayOutputStream. It then sends GET RESPONSE, built from 00 C0 00 00 with the length from the second status byte. The final answer must still end in exactly 9000, as before. Its data is appended and the joined bytes are returned. Any other final status still throws IOException("card error"), so the error text and the null result of parseTag do not change for genuine errors.

Edge cases matter here. The status-byte helper returns -1 for a null or one-byte answer. A short answer therefore falls through the 6Cxx check and the 61xx loop into the unchanged length check and fails as it does today, instead of indexing out of bounds. A card that answers 61xx forever could otherwise hold the read in an endless loop while the tag is held to the phone. So the loop is capped at MAX_RESPONSE_ROUNDS, 32 rounds, and exceeding the cap counts as a card error. A 6Cxx is honoured only once, on the first answer. If the repeated command is answered with 6Cxx again, that is not 9000 and it is reported as an error rather than retried. ByteArrayOutputStream.write on an array throws nothing checked, so the error handling around it stays as simple as it is now.

Here are two examples. Suppose GET_BALANCE is answered with 61 04. Today that is an IOException, parseTag returns null and no card is shown. With the change, the reader sends 00 C0 00 00 04. The card answers 00 00 27 10 90 00, transceive returns those four bytes, and fen becomes 10000. CardSession.currentCard then carries the balance "100.00" and parseTag returns the number. Next, suppose READ_FILE_15 is answered with 6C 1E. Today that is null again. With the change, the reader sends 00 B0 95 00 1E. Thirty data bytes plus 9000 come back, which passes the file.length < 20 check, and the number is taken from bytes 10 to 20 as before.

Nothing visible to callers changes besides cards that used to fail now being read. The public fields intentFilters and techLists and the signature of parseTag stay the same. Cards that answered 9000 at once take exactly the old path: the loops are not entered and the data comes back unchanged. The class comment and the comment on transceive get updated to describe the status words that are now followed. One new import, ByteArrayOutputStream, is needed.

A test should pin down these answer sequences against a fake transport: 9000 directly; 61xx followed by data with 9000; two chained 61xx parts that are concatenated in order; 6Cxx followed by a resend with the corrected Le; a 6Cxx repeated after the resend; an endless 61xx stream that stops with an error after the cap; and a null or one-byte answer. IsoDep is a final platform class, so such a test probably has to drive transceive through a small seam or an instrumented fake. That still has to be checked against how the project tests its NFC code.

@@ -10,13 +10,15 @@
 import com.dalnorex.parking.library.nfc.bean.NfcCardInfo;
 import com.dalnorex.parking.library.nfc.reader.card.CardSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Reads a parking card (a PBOC electronic purse) through IsoDep: select the payment system, read
- * the card number from file 0x15 and the balance with GET BALANCE.
+ * the card number from file 0x15 and the balance with GET BALANCE. Answers that ask for a GET
+ * RESPONSE (61xx) or for a repeat with another length (6Cxx) are followed as ISO 7816-4 describes.
  */
 public class NfcUtils {
     public static IntentFilter[] intentFilters = {new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
@@ -25,6 +27,9 @@
     private static final byte[] SELECT_PAY_SYS = command("00A404000E315041592E5359532E444446303100");
     private static final byte[] READ_FILE_15 = command("00B0950000");
     private static final byte[] GET_BALANCE = command("805C000204");
+    private static final byte[] GET_RESPONSE = command("00C0000000");
+    /** Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx cannot hang the read. */
+    private static final int MAX_RESPONSE_ROUNDS = 32;
 
     /**
      * Reads the card on tag into CardSession.currentCard and returns its number, or null when the
@@ -57,14 +62,45 @@
         }
     }
 
-    /** The answer without its status word; any status other than 9000 is an error. */
+    /**
+     * The answer without its status word. A card that answers 6Cxx is asked once more with the
+     * length it names, and the parts of an answer announced by 61xx are fetched with GET RESPONSE
+     * and joined; any other final status than 9000 is an error.
+     */
     private static byte[] transceive(IsoDep isoDep, byte[] command) throws IOException {
         byte[] answer = isoDep.transceive(command);
+        if (statusByte1(answer) == 0x6C) {
+            answer = isoDep.transceive(withLe(command, answer[answer.length - 1]));
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int round = 0; statusByte1(answer) == 0x61; round++) {
+            if (round == MAX_RESPONSE_ROUNDS) {
+                throw new IOException("card error");
+            }
+            data.write(answer, 0, answer.length - 2);
+            answer = isoDep.transceive(withLe(GET_RESPONSE, answer[answer.length - 1]));
+        }
         int n = answer == null ? 0 : answer.length;
         if (n < 2 || answer[n - 2] != (byte) 0x90 || answer[n - 1] != 0x00) {
             throw new IOException("card error");
         }
-        return Arrays.copyOf(answer, n - 2);
+        data.write(answer, 0, n - 2);
+        return data.toByteArray();
+    }
+
+    /** The first status byte of answer, or -1 when the answer is too short to carry a status word. */
+    private static int statusByte1(byte[] answer) {
+        if (answer == null || answer.length < 2) {
+            return -1;
+        }
+        return answer[answer.length - 2] & 0xff;
+    }
+
+    /** A copy of command whose last byte, the expected length Le, is le; every command here ends in its Le. */
+    private static byte[] withLe(byte[] command, byte le) {
+        byte[] copy = Arrays.copyOf(command, command.length);
+        copy[copy.length - 1] = le;
+        return copy;
     }
 
     private static byte[] command(String hex) {
